The stretching settings screen always draws its background and content in the surface's default colours. A caller that wants the screen on a different background has no way to ask for one, because nothing it passes in reaches the surface's colours. Let a caller optionally choose the background colour, the content colour, or both, when building the screen's content through either stage. Each choice should stand alone, and whatever is not chosen should keep the default, so that every existing way of building the screen looks exactly as it does today.

The constructor takes a fragment, a toolbar icon type and a variant number, and that is all the configuration there is. Variant 0 wraps a second instance with variant 1 in the theme, and the other stage calls Surface. In that call the two long arguments after the first null are both the literal 0L, and the last argument is 126. So no caller can influence the colours, whichever stage it starts from.

The 0L values are not colours that anyone chose. The final argument is a defaults mask: 126 is 2 + 4 + 8 + 16 + 32 + 64, so bits 1 to 6 are set and bit 0 is clear. That matches the call, where the first argument is a real value, the next six are placeholders, and the content lambda comes at position seven. From the order of the argument types, the two longs are most probably the surface colour and the content colour, which puts them at bits 2 and 3. This is the one thing I want to confirm against the Surface signature, since swapping them would still compile.

It follows that replacing 0L with a real colour is not enough. While bit 2 is set, the Surface replaces the third argument with its own default and ignores what was passed. Each chosen colour therefore has to travel with its bit cleared, and each colour that was not chosen has to keep its bit set, because a clear bit next to 0L would mean a fully transparent colour and not the default one.

That also decides how to represent the absence of a choice. A plain long with 0L meaning unset is tempting because the call already passes 0L, but 0L is a legitimate packed colour, transparent black, and a caller might really want it as a background. A nullable Long keeps the two apart: null means leave the default alone, and any other value, zero included, is used as given. The price is a boxed value per colour, which hardly matters for an object this small.

I want the content colour alongside the background because a background alone can easily make text unreadable. If only the background is chosen, the content colour stays on its default, which the Surface probably derives from the background where the theme knows a match. For an arbitrary colour there may be no match, so the caller needs a say. I keep the two independent and do not insist on both. How much of the screen content follows the surface's content colour still has to be checked.

The theme stage needs care as well, since it builds the variant 1 instance itself. If it kept passing only the fragment and icon type, colours given to variant 0 would vanish without any sign, so it has to hand both on. The three-argument constructor stays and delegates with null for both colours, so existing construction compiles and behaves as before. The changed flags, 12582918, can stay too: that is 12582912 + 6, which leaves the bits for the two colours at zero, meaning unknown, so the Surface compares those values itself when it recomposes.

Take an instance built with three arguments. Today the Surface gets 0L, 0L and 126, and afterwards it gets exactly the same. Now take opaque white as background, 0xFFFFFFFF00000000L, with no content colour. Today there is nowhere to put it; afterwards the Surface gets that value, then 0L, and a mask of 126 - 4 = 122. With only a content colour the mask is 118, and with both it is 114.

A test should pin the four combinations of chosen and absent colours by the mask and the two longs that reach the Surface. It should include a background of 0L, which must give 122 and not 126, because that is the case a sentinel would get wrong. It should also start at variant 0 with both colours set and check that they arrive at the Surface, since the handover between the stages is the easiest part to break later.

@@ -3,6 +3,9 @@
  * variant. Variant 0 wraps the content in DaybreakTheme, passing a composable lambda that is a new
  * instance with variant 1. That instance draws a Surface whose content is StretchingScreenContent
  * for the same fragment and icon type. Any variant other than 0 takes the Surface stage.
+ *
+ * A caller may choose the Surface's own colour and its content colour, each independently of the
+ * other. Variant 0 hands both on to the Surface stage. A colour left null keeps the default.
  */
 package unnamed;
 
@@ -18,11 +21,25 @@
     public final int variant;
     public final StretchingSettingsFragment fragment;
     public final ToolbarIconType iconType;
+    // Packed Compose colour values, or null for the Surface's default. 0L is a real colour
+    // (transparent black), so it does not stand for "not chosen".
+    public final Long surfaceColor;
+    public final Long contentColor;
+
+    // Bits of the Surface defaults mask that belong to its third and fourth arguments.
+    private static final int DEFAULT_SURFACE_COLOR = 1 << 2;
+    private static final int DEFAULT_CONTENT_COLOR = 1 << 3;
 
     public StretchingSettingsLambda(StretchingSettingsFragment stretchingSettingsFragment, ToolbarIconType toolbarIconType, int i) {
+        this(stretchingSettingsFragment, toolbarIconType, null, null, i);
+    }
+
+    public StretchingSettingsLambda(StretchingSettingsFragment stretchingSettingsFragment, ToolbarIconType toolbarIconType, Long surfaceColor, Long contentColor, int i) {
         this.variant = i;
         this.fragment = stretchingSettingsFragment;
         this.iconType = toolbarIconType;
+        this.surfaceColor = surfaceColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -35,7 +52,7 @@
                 // gives (0, false), and changed 3 gives (1, true).
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     ThemeKt.DaybreakTheme(
-                            ComposeLambdas.composableLambda(-43896304, new StretchingSettingsLambda(this.fragment, this.iconType, 1), composer),
+                            ComposeLambdas.composableLambda(-43896304, new StretchingSettingsLambda(this.fragment, this.iconType, this.surfaceColor, this.contentColor, 1), composer),
                             composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -47,20 +64,29 @@
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // The Surface gets androidx.compose.foundation.layout.b.c and the content
-                    // lambda, and the remaining arguments are passed as literal values.
+                    // A set bit makes the Surface use its default for the argument at that
+                    // position, so the bit of a chosen colour has to be cleared.
+                    int defaults = 126;
+                    if (this.surfaceColor != null) {
+                        defaults &= ~DEFAULT_SURFACE_COLOR;
+                    }
+                    if (this.contentColor != null) {
+                        defaults &= ~DEFAULT_CONTENT_COLOR;
+                    }
+                    // The Surface gets androidx.compose.foundation.layout.b.c, the chosen colours
+                    // and the content lambda; the other arguments are passed as literal values.
                     SurfaceComposable.Surface(
                             androidx.compose.foundation.layout.b.c,
                             null,
-                            0L,
-                            0L,
+                            this.surfaceColor != null ? this.surfaceColor : 0L,
+                            this.contentColor != null ? this.contentColor : 0L,
                             0.0F,
                             0.0F,
                             null,
                             ComposeLambdas.composableLambda(381377771, new StretchingScreenContent(this.fragment, this.iconType), composer),
                             composer,
                             12582918,
-                            126);
+                            defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
